The paged list screen knows when to ask for another page, but not what to do when the answer comes. Starting a load by scrolling marks it as running and shows the footer. Ending it, advancing the page, hiding the footer and handling a failure or an empty result are left to every subclass. Forget one and paging stops for good.

Subclasses should be able to report a page's outcome, have paging state and indicators follow, and start over from page one. A failed page must not be requested again until the user touches the list. Subclasses that report nothing must behave as today.

The scroll handler covers only half of a page load. When the last row is on screen, loading is false and pageCount is at least currentPage, it sets loading to true, makes footerView visible and calls loadData. In this class loadData is an empty hook, and the comment at the top says outright that nothing here clears loading or advances currentPage. The start of a load is therefore shared and its end is not.

That split is fragile because the two halves depend on each other. The guard in onScroll reads loading, so a subclass that forgets to clear it on an error path gets no further page for as long as the fragment lives. It also reads currentPage, so a subclass that clears loading but does not advance the page asks for the same page again. Since every subclass has to settle the same fields correctly, the rule belongs beside the guard that depends on it.

Take a list with pageCount 3 and currentPage 2, and a scroll callback of first 10, visible 5, total 15. The sum equals the total, so loading becomes true, the footer appears and loadData runs. Suppose the request then fails and the subclass only shows a message. The next callback with the same numbers finds loading still true and does nothing, and these lines never hide the footer.

The obvious remedy is to clear loading on failure, but alone it is wrong. Hiding the footer causes a layout pass, and a list view reports onScroll from layout as well as from movement. With the user still at the bottom, the callback is again 10, 5 and 15, loading is now false, and the same failing page is requested at once. Without a network that becomes a tight loop of requests, so a failure has to be remembered separately from loading.

I therefore keep a private pageFailed flag that onScroll respects, and let a touch lift it. The onScrollStateChanged hook is empty today and is a natural place for that: SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging, which layout never produces. If the last row is already on screen at that moment, I start the load right there, because a list sitting at its bottom edge may not move and so may not deliver another onScroll.

With that in place the same example ends differently. After pageLoadFailed(2), loading is false, the footer is hidden and pageFailed is true. The layout callback of 10, 5 and 15 is ignored. The next drag clears the flag, finds the last row visible and asks for page 2 again, since pageCount 3 is still at least currentPage 2.

For the reporting itself I prefer methods that the subclass calls over having the base switch indicators around loadData on its own. The first load runs through loadData too, and if the base showed loadingView or set loading there, a subclass that does not know about it could be left with a spinner that nobody hides. Opting in from within loadData avoids this. A subclass that calls none of the new methods never sets pageFailed, so its scroll condition reduces to today's condition and its calls keep their order.

A successful report carries the page, the number of items and the total number of pages. For page 1 with 20 items out of 3 pages, pageCount becomes 3, currentPage becomes 2 and hasMore is true. After page 3 of 3, currentPage is 4, the comparison of 3 with 4 fails, hasMore turns false and scrolling requests nothing more. This fits the existing guard, in which currentPage already means the next page to fetch.

An empty first page needs its own branch. If page 1 with 0 items out of 1 page advanced like any other, currentPage would be 2, and a later retry would ask for a page that does not exist. So I leave currentPage at 1, set pageCount to 0 and hasMore to false, and show emptyView. A failed first page shows emptyView as well. That view probably offers the retry by tap, and I should check that its handler simply calls loadData.

The page number in each report is there for late answers. initData runs before the first loadData whenever onActivityCreated does, so a recreated view can begin a new load while an old request is still out. If paging has gone back to 1 and the old answer for page 3 arrives, the numbers differ, pageLoadSucceeded returns false and leaves all state alone. The return value tells the subclass not to append those rows.

Success and failure are deliberately not symmetrical. A failure counts only while loading is true and the page matches, so a stray second failure does nothing. A success needs only the matching page: if two requests for page 1 overlap and the first one fails, the rows from the second are still worth having. They are accepted, emptyView is hidden again, and any further success for page 1 is refused because currentPage is already 2.

Starting over also needs a single place, because the five fields only make sense together. resetPaging puts currentPage, pageCount, hasMore, loading and pageFailed back to their initial values. I do not call it from the base, since a subclass may keep its adapter across view recreation and want to continue where it was. initData is the right moment for those that do not, and its comment says so.

The public fields keep their names, types and initial values, because subclasses probably read and write them directly. The new reporting methods are protected, and the two helpers behind them are private. One thing remains to be checked in subclasses: one that overrides onScrollStateChanged without calling super, and also reports failures, would never lift pageFailed by touch. The comment that said nothing here clears loading becomes untrue and has to be rewritten, as does the one that names onScroll as the only thing that shows the footer.

Tests should pin down the transitions with a small subclass that counts loadData calls. The important cases are a normal advance through three pages, an empty first page that leaves currentPage at 1, and a failed page 2 that ignores repeated bottom callbacks but loads once on a touch scroll. A stale page number after resetPaging should return false and leave the fields untouched. A last case should report nothing at all and confirm that onScroll still sets loading, shows the footer and calls loadData exactly once.

@@ -3,9 +3,11 @@
  * initData and loadData hooks. onCreateView inflates the layout and a footer, gets the
  * subscription DAO and wires the views. onActivityCreated then binds to ResourceCloudService and
  * calls initData followed by loadData. Scrolling to the last row calls loadData again while
- * loading is false and pageCount is at least currentPage. Nothing here clears loading or advances
- * currentPage, so those change only where loadData is implemented. serviceBinder arrives later
- * through onServiceConnected and stays null until then.
+ * loading is false and pageCount is at least currentPage. An implementation of loadData may report
+ * its progress through pageLoadStarted, pageLoadSucceeded and pageLoadFailed, which then keep the
+ * paging fields and the loading, empty and footer views up to date. One that reports nothing has to
+ * clear loading and advance currentPage itself. serviceBinder arrives later through
+ * onServiceConnected and stays null until then.
  */
 package app.contentcenter.resource.ui;
 
@@ -53,12 +55,21 @@
 
     /**
      * Paging starts with currentPage 1 and pageCount 0, so onScroll fetches no further page until
-     * pageCount is raised to at least 1.
+     * pageCount is raised to at least 1. currentPage is the next page to fetch, not the last one
+     * that arrived.
      */
     public int currentPage = 1;
     public int pageCount = 0;
     public String tag;
     public boolean hasMore = true;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set by pageLoadFailed. While it is true onScroll starts no load, because layout passes also
+     * report the last row and would repeat the failing request without end.
+     */
+    private boolean pageFailed = false;
 
     public void initViews(View v) {
         emptyView = v.findViewById(R.id.empty);
@@ -78,7 +89,7 @@
         listView = (ListView) v.findViewById(R.id.lvChannelList);
         listView.setOnItemClickListener(this);
         // footerView must already exist when this runs; onCreateView inflates it before calling
-        // initViews. It stays hidden until onScroll starts another page load.
+        // initViews. It stays hidden until loadNextPage or pageLoadStarted shows it.
         footerView.setVisibility(View.GONE);
     }
 
@@ -121,19 +132,32 @@
         // The last row is on screen when first plus visible equals total, e.g. first 10, visible
         // 5, total 15; an empty list (total 0) never triggers.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!loading && pageCount >= currentPage) {
-                // Set before loadData so further scroll callbacks during the load do not start a
-                // second request for the same page.
-                loading = true;
-                footerView.setVisibility(View.VISIBLE);
-                loadData();
+            if (!pageFailed) {
+                loadNextPage();
             }
         }
     }
 
+    private void loadNextPage() {
+        if (!loading && pageCount >= currentPage) {
+            // Set before loadData so further scroll callbacks during the load do not start a
+            // second request for the same page.
+            loading = true;
+            footerView.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a finger on the list lifts the block after a failed page. A list already at its end
+        // may not move any more, so the retry starts here instead of waiting for onScroll.
+        if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -148,11 +172,86 @@
     }
 
 
+    /**
+     * Runs before the first loadData of every created view. A subclass that does not keep its rows
+     * across view recreation can call resetPaging here.
+     */
     public void initData() {
 
     }
 
+    /**
+     * Loads the page in currentPage. Implementations may call pageLoadStarted first and later, on
+     * the main thread, either pageLoadSucceeded or pageLoadFailed with the page they asked for.
+     */
     public void loadData() {
 
     }
+
+    /**
+     * Puts paging back to the first page. Reports for other pages still under way are then ignored.
+     */
+    protected void resetPaging() {
+        currentPage = FIRST_PAGE;
+        pageCount = 0;
+        hasMore = true;
+        loading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Shows the loading view for the first page and the footer for every later one.
+     */
+    protected void pageLoadStarted() {
+        boolean firstPage = currentPage == FIRST_PAGE;
+        loading = true;
+        pageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false, changing nothing, when page is not the awaited one; its rows must then be
+     * dropped.
+     */
+    protected boolean pageLoadSucceeded(int page, int itemCount, int totalPages) {
+        if (page != currentPage) {
+            return false;
+        }
+        finishPageLoad();
+        if (page == FIRST_PAGE && itemCount == 0) {
+            // currentPage stays on the first page so that a retry asks for it again.
+            pageCount = 0;
+            hasMore = false;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            pageCount = totalPages;
+            currentPage = page + 1;
+            hasMore = pageCount >= currentPage;
+            emptyView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps currentPage, so the same page is fetched on the next retry.
+     */
+    protected void pageLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        finishPageLoad();
+        pageFailed = true;
+        if (page == FIRST_PAGE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishPageLoad() {
+        loading = false;
+        pageFailed = false;
+        loadingView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
 }
